Binding a reminder row can report a toggle the user never made. When a recycled row moves from an active reminder to an inactive one, or the other way round, applying the stored on/off state fires the switch callback, so the fragment receives an update call just from scrolling. Only real taps on the switch should reach the listener.

Each ViewHolder attaches an anonymous check-changed listener to its Switch once, in the constructor. That listener forwards every change to the callback's UpdateData with the holder's current layout position. In onBindViewHolder the adapter then calls holder.state.setChecked(item.reminder_state). The existing comment already admits the problem: setChecked fires the listener whenever the value actually changes. A holder recycled from a row whose switch was on, rebound to a reminder stored as off, therefore produces a callback nobody asked for. Its own state is echoed back, but the fragment's UpdateData does real work: it is the same method the fragment calls itself after editing a reminder. It probably saves the reminder and schedules or cancels its alarm, so a simple scroll can cause writes and rescheduling.

For example, say a holder last showed a reminder with reminder_state true and is rebound at position 3 to one with reminder_state false. Today setChecked(false) changes the value, the listener runs, and UpdateData(3, false) is called. If it is rebound to another reminder with state true, nothing changes and no call is made. So the spurious calls depend on the scroll pattern, which makes them easy to miss. With the fix, neither case calls UpdateData. A user tap on the switch afterwards still produces UpdateData(3, true).

The usual remedy, which this code suggests, is to take the listener off the switch while the bound state is applied and put it back straight afterwards. For that the holder has to keep a reference to its listener, so I am promoting the anonymous class to a holder field, stateListener, typed as CompoundButton.OnCheckedChangeListener. The constructor still builds it the same way, with the same callback and the same position lookup at event time, and attaches it. onBindViewHolder then detaches the listener, calls setChecked and reattaches the listener. I am not comparing the switch's current value with the item and skipping setChecked, because that would still leave the listener live during binding. I am also not adding a "binding in progress" flag that the listener would check. Detaching is shorter and keeps the listener free of adapter state.

Nothing else in the callback contract changes. UpdateData, DeleteData and LaunchDialog keep their signatures and arguments, and the delete and settings icons are untouched. setReminderItemListener keeps its documented behaviour, because each holder still keeps the callback passed to its constructor. The comment above setChecked currently describes the spurious call as expected behaviour. It has to be rewritten to say that the listener is detached and that only user toggles reach UpdateData.

A test should bind a holder to an active reminder and then rebind it to an inactive one, and assert that the listener receives no UpdateData. It should then toggle the switch by hand and assert exactly one UpdateData with the row's position and the new value.

@@ -127,9 +127,11 @@
         if(item.reminders_days.get(0).active)
             holder.dim.setTypeface(null, Typeface.BOLD);
 
-        // setChecked fires the switch listener when the value changes, so binding a recycled
-        // holder can call UpdateData with this item's own state.
+        // setChecked fires the switch listener when the value changes, so the listener is detached
+        // while the stored state is applied. Only a toggle by the user reaches UpdateData.
+        holder.state.setOnCheckedChangeListener(null);
         holder.state.setChecked(item.reminder_state);
+        holder.state.setOnCheckedChangeListener(holder.stateListener);
         holder.itemView.setTag(item);
     }
 
@@ -168,6 +170,8 @@
         Switch state;
         ImageView delete;
         ImageView set;
+        // Kept so binding can detach it while applying the stored switch state
+        CompoundButton.OnCheckedChangeListener stateListener;
 
         public ViewHolder(View itemView, final ReminderItemListener callback){
             super(itemView);
@@ -187,7 +191,7 @@
             delete = (ImageView) itemView.findViewById(R.id.img_rem_del);
             set = (ImageView) itemView.findViewById(R.id.img_rem_set);
 
-            state.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            stateListener = new Switch.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -195,7 +199,8 @@
                     // sits now rather than where it sat when the holder was created.
                     callback.UpdateData(ViewHolder.this.getLayoutPosition(), isChecked);
                 }
-            });
+            };
+            state.setOnCheckedChangeListener(stateListener);
 
             delete.setOnClickListener(new View.OnClickListener(){
                 @Override
